In a large configuration the only way to reach a menu whose name you know is to open branches by hand until it turns up. Please let people search the menu tree by text from a field above it. Case should not matter, any part of the name should do, and collapsed branches must be covered. Enter goes to the next match, Shift+Enter to the previous one, wrapping round, and Ctrl+F reaches the field. The match should be selected, scrolled into view and shown, without the branches opened on the way being loaded too. If nothing matches, signal it and leave the view alone.

The left side of the split pane is just a scroll pane around the tree. Nothing there takes text, so someone who knows that a setting sits under "Port" still has to guess which branch holds it. The bigger the configuration, the worse that gets, and both the light view in the application and the service frame embed this same panel.

JTree does have a built-in type-ahead, but it does not cover this need. It compares prefixes and only walks rows that are currently displayed, so a node under a collapsed branch is never considered. I therefore search the model, not the rows. For the text of a node I call convertValueToText, which the type-ahead uses too. The custom renderer probably starts from the same string; that should be checked once, because a renderer that draws something different would make matches look odd.

The search builds a list of TreePath objects in display order: a node first, then its children from top to bottom. Having the full list makes next and previous the same loop with a different index, and it makes wrapping a matter of a remainder. It is rebuilt for each key press, which avoids holding a list that goes stale if the model changes. Walking a menu tree once per Enter should be cheap compared with rebuilding an elements panel.

I considered searching on every typed character and decided against it. Selecting a leaf rebuilds the elements panel and refreshes it, and a refresh here probably talks to a device. Typing four letters could then load up to four unrelated menus. With Enter as the trigger, the user decides when something is loaded.

The awkward part is the interaction with the expansion listener. Today treeExpanded calls createGUIFor and refresh for the expanded path whenever isAutoMenuChange is true. JTree fires that event for each ancestor it has to open, so revealing a leaf under two collapsed branches would build and refresh two panels nobody asked for before the leaf itself appears. A finding flag, set only around expandPath, holds those rebuilds back. The events arrive synchronously, so the flag covers exactly the branches opened by the search, and the finally block clears it even if a listener throws. A user opening a branch by hand still gets the same behaviour, since the flag is false then.

I open the parent path explicitly before selecting instead of relying on JTree to expose a selected node. When JTree does it, the expansion happens in reaction to the selection, and the order relative to this class's own selection listener is not something I want to depend on. An expansion arriving after the leaf was shown would replace the leaf's panel with its parent's. Opening first, selecting second and scrolling last removes that question.

What ends up in the elements panel depends on the kind of node. The class header says that selection rebuilds the panel for leaves only, so a leaf match is handled by the existing listener. An inner node would be selected but not displayed, so showFound displays it itself, and only while auto menu change is on. That matches the setting's meaning for branches: with it off, the branch is selected and scrolled to, but the panel keeps its content.

There is one more case: the only match is the leaf that is already selected. Setting the same selection again fires no event, so if the panel has meanwhile moved on to another menu, Enter would appear to do nothing. I record whether the path was selected beforehand and rebuild the panel for the leaf in that case. The cost is a repeated refresh when the leaf was already on display, which seems fair for an explicit request.

Take a root "Device" with a collapsed branch "Network" holding "Address" and "Port", followed by a leaf "Clock". Today there is no field to type into, and typing "por" into the tree finds nothing, because "Port" is not a displayed row. With the new code the list is Device, Network, Address, Port, Clock. Without a selection the start index is -1, so the forward loop tests indices 0, 1 and 2, then matches at 3. Network is opened with its rebuild held back, Port is selected, and only Port's panel is built.

For the backward direction, suppose Address is selected, at index 2, and the text is "o". The first index tried is (2-1+5)%5, which is 1, so Network matches and, with auto menu change on, is shown. Pressing Shift+Enter again tries index 0, where "Device" has no "o", and then (1-2+5)%5, which is 4, so it wraps to Clock. With no selection at all, a backward search sets the start to 0 and therefore begins at the last node. The loop runs as many steps as there are nodes, so the starting node is tested last and the search always ends.

An empty or blank field does nothing, as otherwise every node would match. When no node contains the text, the method asks the look and feel for its error feedback, normally a beep, and touches neither selection nor panel. I prefer that to a message dialog, which would interrupt typing. Leading and trailing blanks are trimmed, and both sides are lowered in the same way, so case has no influence.

For the layout, a small panel with a label and the field goes above the scroll pane, and that combination becomes the left component of the split pane. The field stays in place while the tree scrolls. Ctrl+F is bound on the outer panel for any focused descendant, so it works from the elements on the right as well, unless a focused component uses the key itself. The binding needs the outer panel to exist, hence initFind runs right after it is created. One visible side effect is that the field comes before the tree in focus order, so a window may open with the cursor in it.

Nothing changes for callers. The constructor and getPanel keep their signatures, and the embedding frames get the field without doing anything. The new methods are private, because no caller needs to start a search from code. One point to confirm by hand is that focusing an element after a leaf is selected does not pull the keyboard away from the field, since repeated Enter presses depend on it staying there.

Tests should pin down the order and the wrap: forward and backward from a selected node, from no selection, and with a single match. They should also cover a match below two collapsed branches with auto menu change on, checking that only the match is built, and an inner match with the setting both on and off. Finally, a text without a match must leave the selection and the expanded branches as they were, and opening a branch by hand after a search must still show that branch.

@@ -2,27 +2,43 @@
  * Builds the main configuration view: a split pane with the menu tree on the left, and the global
  * elements panel above the per-node elements panel on the right. Tree expansion, collapse and
  * selection events rebuild the elements panel for the affected node, but only while auto menu
- * change is on (selection does this for leaves only). Elements flagged global are gathered from
+ * change is on (selection does this for leaves only). A find field above the tree selects nodes by
+ * their text, collapsed branches included; while it opens branches the expansion rebuilds are held
+ * back, so that only the match is shown. Elements flagged global are gathered from
  * the root and from its device children into the globals panel. They are marked observed, and the
  * dynamic ones auto-refresh. Later observation changes, refreshes, saves and focus requests are
  * forwarded to both panels.
  */
 package pl.soltara.meconfig;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import pl.soltara.meconfig.components.ElementPanel;
@@ -40,6 +56,9 @@
   private GlobalPanel globals;
   private JTree tree;
   private JPanel panel;
+  private JTextField findField;
+  // True only while a find opens the branches that lead to its match.
+  private boolean finding;
 
   /**
    * The tree model must be set by the super constructor before initComps, because the JTree and
@@ -63,7 +82,8 @@
     tree.addTreeExpansionListener(new TreeExpansionListener() {
         @Override
         public void treeExpanded(TreeExpansionEvent e) {
-            if (MeconfigSettings.isAutoMenuChange()) {
+            // Branches opened by a find are not shown, only its match is.
+            if (MeconfigSettings.isAutoMenuChange() && !finding) {
               elements.createGUIFor(e.getPath());
               elements.refresh(false);
             }
@@ -106,6 +126,7 @@
        if (menu.isDevice()) checkGLobals(menu); 
     }
     panel=new JPanel(new GridBagLayout());
+    initFind();
   }
 
   /**
@@ -121,6 +142,97 @@
         elem.setObserved(true);
         if (elem.isDynamic()) elem.setAutoRefresh(true);
       }
+    }
+  }
+
+  /**
+   * Prepares the find field. Enter and Shift+Enter move between the matches, and Ctrl+F reaches the
+   * field from anywhere in the view. The outer panel must exist already, as it holds the Ctrl+F key.
+   */
+  private void initFind() {
+    findField=new JTextField();
+    findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"findNext");
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),"findPrevious");
+    findField.getActionMap().put("findNext",new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findInTree(true);
+      }
+    });
+    findField.getActionMap().put("findPrevious",new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findInTree(false);
+      }
+    });
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_DOWN_MASK),"startFind");
+    panel.getActionMap().put("startFind",new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findField.requestFocusInWindow();
+        findField.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Selects the next or previous node whose text contains the find text, ignoring case. The whole
+   * model is searched in display order, starting beside the selected node and wrapping round, so
+   * the selected node itself is tried last. Blank text does nothing; without a match the view
+   * stays as it is and the look and feel signals the failure.
+   */
+  private void findInTree(boolean forward) {
+    String wanted=findField.getText().trim().toLowerCase();
+    if (wanted.length()==0) return;
+    List<TreePath> paths=new ArrayList<TreePath>();
+    collectPaths(new TreePath(treeModel.getRoot()),paths);
+    int size=paths.size();
+    int start=paths.indexOf(tree.getSelectionPath());
+    // Without a selection the backward search begins at the last node.
+    if (start<0 && !forward) start=0;
+    for (int i=1;i<=size;i++) {
+      TreePath path=paths.get(forward ? (start+i)%size : (start-i+size)%size);
+      String text=tree.convertValueToText(path.getLastPathComponent(),false,false,false,-1,false);
+      if (text.toLowerCase().contains(wanted)) {
+        showFound(path);
+        return;
+      }
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(findField);
+  }
+
+  /** Adds the path and all paths below it in display order, whether expanded or not. */
+  private void collectPaths(TreePath path, List<TreePath> paths) {
+    TreeModel model=tree.getModel();
+    Object node=path.getLastPathComponent();
+    paths.add(path);
+    if (model.isLeaf(node)) return;
+    for (int i=0;i<model.getChildCount(node);i++)
+      collectPaths(path.pathByAddingChild(model.getChild(node,i)),paths);
+  }
+
+  /**
+   * Opens the branches above the match, selects it and scrolls to it. The branches are opened
+   * first, so that no expansion event can replace the match in the elements panel.
+   */
+  private void showFound(TreePath path) {
+    boolean selectedBefore=tree.isPathSelected(path);
+    finding=true;
+    try {
+      tree.expandPath(path.getParentPath());
+    } finally {
+      finding=false;
+    }
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    // The selection listener shows a newly selected leaf. A leaf that was selected before fires no
+    // event, and inner nodes are shown only while auto menu change is on.
+    MenuObject menu=(MenuObject)path.getLastPathComponent();
+    if (menu.isLeaf() ? selectedBefore : MeconfigSettings.isAutoMenuChange()) {
+      elements.createGUIFor(path);
+      elements.refresh(false);
     }
   }
 
@@ -139,7 +251,15 @@
     // A 460-pixel horizontal strut in row 2 keeps the right panel from shrinking below that width.
     GBC.addHStrut(rightPanel,460,0,2,1,1);
 
-    JSplitPane split=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,new JScrollPane(tree),new JScrollPane(rightPanel));
+    // The find field stays above the scroll pane, so it does not scroll away with the tree.
+    JPanel findPanel=new JPanel(new BorderLayout(4,0));
+    findPanel.add(new JLabel("Find:"),BorderLayout.WEST);
+    findPanel.add(findField,BorderLayout.CENTER);
+    JPanel leftPanel=new JPanel(new BorderLayout());
+    leftPanel.add(findPanel,BorderLayout.NORTH);
+    leftPanel.add(new JScrollPane(tree),BorderLayout.CENTER);
+
+    JSplitPane split=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,leftPanel,new JScrollPane(rightPanel));
     split.setOneTouchExpandable(true);
     // gbc still has fill BOTH with both weights at 1.0 here, so the split pane takes all the space
     // of the outer panel.
